Reading frame relay network interfaces is all or nothing today. getlist takes only the system and runs the detail retrieval for every record, even when the caller wants one known description or a few with a common prefix. On a system with many interfaces, most of those host calls are wasted.

Let callers pass getlist a second argument, an array of names: exact, generic such as FRN*, or *ALL. Only matching entries should be detailed and returned, in list order, and a malformed name should be refused before any host work. The one-argument form must behave as now. The command-line test should accept names too, and say which matched nothing.

The present getlist has one parameter, the AS400 object. Once the list call has delivered every record, it allocates an array of nRecordsReturned elements and walks all of them. For each index it reads the name and description from the list document and then calls getFRNWIDetails with the shared MessageDoc. The comment there says plainly that this executes yet another PCML. So the cost is one list retrieval plus at least one detail retrieval per record, and the caller has no say in it.

That is wasteful when the caller already knows what it wants. A caller interested in a single description has to fetch the details of all of them and then search the result by getConfigDescName. It also exposes the caller to unrelated trouble: getFRNWIDetails can throw a PlatformException, and nothing in the loop catches that type, so a problem with one record the caller never asked for loses the record it did ask for.

The name is available before the expensive step. It comes out of the list receiver, and it has to be stored before getFRNWIDetails runs because it is the key of the detail request. That makes the loop the natural place to decide: read the name, compare it, and move on to the next index if it is not wanted. Neither the description nor the detail program is touched for a skipped record.

I consider handing the name to the list program instead, since the selection values are set in the document just before the loop. That would also shrink the list itself. But whether the host program accepts a name or a generic name in those fields, and in what form, still has to be checked, and I do not want to guess at a host interface. Comparing on the client side works with the data the method already reads, and the list call stays exactly what it is. The saving I am after is the per-record call, which is probably the bulk of the cost.

Another option is to return objects with only name and description and let them fetch details on demand. That changes what an element of the returned array means: a getter such as getResourceName would either hold its default or start doing host work. I prefer that everything getlist returns is filled in completely, as now, and that only the set of entries varies.

The selection is an array rather than a single string. A caller with two unrelated names would otherwise run the whole list call twice, which defeats part of the purpose, and an entry matched by two selections would appear in both results. With an array, each record is tested once against all selections and appears at most once, in list order. The order of the selections has no influence on the result.

For the forms of a selection I follow the platform's habits: an exact name, a generic name that is a stem followed by one asterisk, or the special value *ALL. The comparison ignores case, so a user who types a name in lower case on the command line still finds it. Blanks around either side are trimmed before comparing, but the name stored in the object remains the untrimmed value the list returned, because that is what the detail request sends today.

Malformed selections deserve a refusal rather than an empty result. With FR*01, a naive comparison finds nothing and the caller concludes that no such interface exists. The rule I settle on is short: an asterisk may appear only as the last character, and not as the only one, and the text may not be blank. Anything else raises an IllegalArgumentException, since it is a mistake in the call and not a failure of the host. The check runs before the documents are loaded, so a bad argument costs nothing. A null array or element ends in a NullPointerException at that same early point.

Take a system whose list holds FRNWI01, FRNWI02 and TESTFR. Today getlist returns three objects and invokes getFRNWIDetails three times, whatever the caller is after. With the selection "frnwi*", the stem is six characters minus the asterisk's place, that is "frnwi", five characters long; it matches the first two names, so two objects come back and the details are read twice. TESTFR is passed over after its name is read.

With the same list and the single selection "FRNWI02", the result has one element and one detail retrieval. With "FRNWI9" nothing matches and the result is an array of length 0, not null, which agrees with how an empty list is reported already. An empty selection array also yields length 0, because no selection matches anything; the list call still runs in that case, which I accept for the sake of having no special path.

The one-argument form has to stay as it is for whoever calls it. It delegates with *ALL, and *ALL is tested before the record's name is looked at, so every record passes. Each one then goes through the same steps in the same sequence: name, description, details. The error text for a failed getValue keeps its wording and still ends with the index of the record being read, because the index array is now declared in the method that does the copying, outside its try block.

Moving the copying into its own method is worth it here. The loop sits inside a while, a try, an if and another try, and adding a condition and a trimmed result array at that depth would make it hard to read. The number of matches is not known until the walk is over, so I fill an array of full size and copy the used part into one of exact length. That avoids leaving null elements at the end, over which the output loop in main would fail. The old loop counter and index array in getlist then have no purpose and go away.

The command-line test is the obvious way to try this against a system. It ignores its arguments today. With arguments it passes them on as selections, and after the output it names each one that no returned entry matches, since a misspelt name would otherwise simply be absent. Without arguments it keeps calling the one-argument form and prints what it prints now. A malformed argument prints its message without a stack trace, because the message says all there is to say.

A test should pin down the matching without a host: exact, generic, case differences, surrounding blanks, *ALL, and a stem longer than the name. It should also check that "*", "FR*01" and a blank string are refused, and that "*all" is accepted. Against a system, the useful checks are that the one-argument form and *ALL give equal lists, that overlapping selections such as "FRN*" and "FRNWI01" give no entry twice, and that the detail program is called only as often as there are entries in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds one FRNWILineList per frame relay network interface description on a connected system by
  * calling host programs through PCML documents. getlist first runs the qgyrtvc list call, growing
- * its receiver and repeating the call until every record fits, then copies each record's name and
- * description into a new object. For each object it runs a second, shared document to fill the
+ * its receiver and repeating the call until every record fits, then copies the name and description
+ * of each record picked by the caller's name selections into a new object. Records that are not
+ * picked cost no further host call. For each object it runs a second, shared document to fill the
  * line details (resource, IPL flag, LMI mode, interface, speed), again repeating the call with a
  * larger receiver when needed. Each failure is logged through Monitor and rethrown as a
  * PlatformException.
@@ -18,6 +19,8 @@
 
 /**
 The FRNWILineList represents the frame relay lines for this system.
+The lines can be retrieved all together or limited to those whose configuration
+description name matches one of several exact or generic names.
 */
 public class FRNWILineList
 {
@@ -189,6 +192,11 @@
   }
 
   /**
+  The name selection that matches every configuration description.
+  */
+  private static final String ALL_NAMES = "*ALL";
+
+  /**
   Returns the FRNWILineList.
   @param  as400 the AS/400 system to connect with through remote procedure calls
   @return the FRNWILineList
@@ -196,10 +204,35 @@
   */
   public static FRNWILineList[] getlist(AS400 as400) throws PlatformException
   {
-    // Returns a new array with one filled object per frame relay record, or throws
+    // *ALL matches every record, so this form returns the complete list.
+    return getlist(as400, new String[] { ALL_NAMES });
+  }
+
+  /**
+  Returns the part of the FRNWILineList whose configuration description names are selected.
+  Each selection is one of the following; upper and lower case are treated alike and blanks
+  around a selection are ignored:
+  <ul>
+  <li>an exact name, such as FRNWI01
+  <li>a generic name, which is the start of a name followed by an asterisk, such as FRN*
+  <li>the special value *ALL, which selects every name
+  </ul>
+  A description matched by more than one selection is returned once. The result is in the order
+  of the list on the system, not in the order of the selections. It is an empty array if nothing
+  matches.
+  @param  as400 the AS/400 system to connect with through remote procedure calls
+  @param  nameSelections the names to select; an empty array selects nothing
+  @return the selected entries of the FRNWILineList
+  @exception PlatformException if an error occurrs
+  @exception IllegalArgumentException if a selection is blank or has a misplaced asterisk
+  */
+  public static FRNWILineList[] getlist(AS400 as400, String[] nameSelections) throws PlatformException
+  {
+    // Returns a new array with one filled object per selected frame relay record, or throws
     // PlatformException after logging; it connects through the PCML documents only and does not
     // itself open a connection.
-    int           i                  = 0;
+    // The selections are checked first, so a malformed one is refused before any host work.
+    String        selections[]       = checkNameSelections(nameSelections);
     int           nRecordsReturned   = 0;
     int           nTotalRecords      = 0;
     int           nListIndex         = 0;
@@ -239,8 +272,6 @@
 
     // Bytes reserved per record when the receiver is resized for a second call.
     final int  numberOfBytesPerResponse = 150;
-    // One-element index array used to address the i-th repeating list element in getValue.
-    int      index2[]    =  new int[1];
     try {
       // Selection values are set once, before the loop, so a repeated call after resizing sends
       // the same selection.
@@ -299,36 +330,15 @@
           throw new PlatformException( e.getLocalizedMessage() );
         }
 
-        // Done once every record fits. With zero total records the array has length 0, so an empty
-        // list yields an empty array rather than null.
+        // Done once every record fits. With zero total records, or none that is selected, the
+        // array has length 0, so the caller gets an empty array rather than null.
         if( nRecordsReturned >= nTotalRecords)
         {
           // we have all the responses, time to get out of the loop
           loopAgain       = false;
           gotData         = true;
           // all the data has been retrieved
-          mReturnArray    = new FRNWILineList[nRecordsReturned];
-          try {
-            for( i=0; i<nRecordsReturned; ++i)
-            {
-              mReturnArray[i] = new FRNWILineList();
-              index2[0] = i;
-              // The name must be stored before getFRNWIDetails runs, because that method sends it
-              // as the key of the detail request.
-              mReturnArray[i].m_configDescName = (String)PCMLobject.getValue(PCMLName+".receiver.listElement.configDescName", index2);  
-              mReturnArray[i].m_description    = (String)PCMLobject.getValue(PCMLName+".receiver.listElement.description",index2);
-
-              // There may be more details available on this line, so gather them by executing yet another PCML
-              mReturnArray[i].getFRNWIDetails( MessageDoc );
-            }
-          } catch( PcmlException e ) {
-            // index2[0] still holds the record number being read, so the log shows which element
-            // failed.
-            String strFuncName = "FRNWILineList.getList - ProgramCallDocument.getValue error index = " + index2[0];
-            Monitor.logError( strFuncName);
-            Monitor.logThrowable( e );
-            throw new PlatformException( e.getLocalizedMessage() );
-          }
+          mReturnArray    = copySelectedRecords(PCMLobject, PCMLName, nRecordsReturned, MessageDoc, selections);
         }
         else
         {
@@ -357,6 +367,134 @@
     }
 
     return mReturnArray;
+  }
+
+  /**
+  Private function used to build the objects for the selected records of a completed list call.
+  @param  PCMLobject the document that holds the retrieved list
+  @param  PCMLName the name of the list program, which prefixes every data path
+  @param  nRecords the number of records in the retrieved list
+  @param  MessageDoc the document used to retrieve the details of each selected record
+  @param  selections the checked name selections
+  @return one filled object per selected record, in list order
+  @exception PlatformException if an error occurrs
+  */
+  private static FRNWILineList[] copySelectedRecords( ProgramCallDocument PCMLobject,
+                                                      String PCMLName,
+                                                      int nRecords,
+                                                      ProgramCallDocument MessageDoc,
+                                                      String[] selections ) throws PlatformException
+  {
+    // One-element index array used to address the i-th repeating list element in getValue.
+    int           index2[]           = new int[1];
+    // Large enough for every record; only the first nSelected elements are used.
+    FRNWILineList candidates[]       = new FRNWILineList[nRecords];
+    int           nSelected          = 0;
+
+    try {
+      for( int i=0; i<nRecords; ++i)
+      {
+        index2[0] = i;
+        String configDescName = (String)PCMLobject.getValue(PCMLName+".receiver.listElement.configDescName", index2);
+        // A record that is not wanted is passed over here, before the detail program is called.
+        if( !isSelected(configDescName, selections) )
+        {
+          continue;
+        }
+
+        FRNWILineList line = new FRNWILineList();
+        // The name must be stored before getFRNWIDetails runs, because that method sends it
+        // as the key of the detail request.
+        line.m_configDescName = configDescName;
+        line.m_description    = (String)PCMLobject.getValue(PCMLName+".receiver.listElement.description", index2);
+
+        // There may be more details available on this line, so gather them by executing yet another PCML
+        line.getFRNWIDetails( MessageDoc );
+        candidates[nSelected] = line;
+        ++nSelected;
+      }
+    } catch( PcmlException e ) {
+      // index2[0] still holds the record number being read, so the log shows which element
+      // failed.
+      String strFuncName = "FRNWILineList.getList - ProgramCallDocument.getValue error index = " + index2[0];
+      Monitor.logError( strFuncName);
+      Monitor.logThrowable( e );
+      throw new PlatformException( e.getLocalizedMessage() );
+    }
+
+    // Cut to the exact length, so that callers never meet a null element.
+    FRNWILineList selected[] = new FRNWILineList[nSelected];
+    System.arraycopy(candidates, 0, selected, 0, nSelected);
+    return selected;
+  }
+
+  /**
+  Private function used to check the name selections given by a caller.
+  @param  nameSelections the selections as given; the array is not changed
+  @return a new array with the selections, without surrounding blanks
+  @exception IllegalArgumentException if a selection is blank or has a misplaced asterisk
+  */
+  private static String[] checkNameSelections( String[] nameSelections )
+  {
+    String checked[] = new String[nameSelections.length];
+    for( int i=0; i<nameSelections.length; ++i)
+    {
+      String selection = nameSelections[i].trim();
+      if( !ALL_NAMES.equalsIgnoreCase(selection) )
+      {
+        // The asterisk of a generic name must be the last character and must follow at least one
+        // other; "FR*01" or "*" would otherwise look like a name that does not exist.
+        int asterisk = selection.indexOf('*');
+        boolean exact   = selection.length() > 0 && asterisk == -1;
+        boolean generic = asterisk > 0 && asterisk == selection.length() - 1;
+        if( !exact && !generic )
+        {
+          throw new IllegalArgumentException("Name selection is not valid: '" + nameSelections[i] + "'");
+        }
+      }
+      checked[i] = selection;
+    }
+    return checked;
+  }
+
+  /**
+  Private function used to test a name against all selections.
+  @param  configDescName the configuration description name
+  @param  selections the checked name selections
+  @return true if at least one selection matches the name
+  */
+  private static boolean isSelected( String configDescName, String[] selections )
+  {
+    for( int i=0; i<selections.length; ++i)
+    {
+      if( matchesSelection(configDescName, selections[i]) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  Private function used to test a name against one selection.
+  @param  configDescName the configuration description name
+  @param  selection an exact name, a generic name or *ALL, without surrounding blanks
+  @return true if the selection matches the name
+  */
+  private static boolean matchesSelection( String configDescName, String selection )
+  {
+    if( ALL_NAMES.equalsIgnoreCase(selection) )
+    {
+      return true;
+    }
+
+    String name = configDescName.trim();
+    if( selection.endsWith("*") )
+    {
+      // Compare only the part before the asterisk; a name shorter than that part does not match.
+      return name.regionMatches(true, 0, selection, 0, selection.length() - 1);
+    }
+    return name.equalsIgnoreCase(selection);
   }
 
   /**
@@ -478,10 +616,12 @@
 
   /**
   Application entry point.
+  @param  arguments the exact or generic names to select; without any, all entries are printed
   */
   public static void main(String[] arguments)
   {
-    // Command-line test: connects, retrieves the list and prints every field of each entry.
+    // Command-line test: connects, retrieves the list, limited to the names given as arguments if
+    // there are any, and prints every field of each entry.
     AS400             objAS400       = new AS400("");
     FRNWILineList         oArray[]       = null;
 
@@ -495,7 +635,12 @@
     }
 
     try {
-      oArray = FRNWILineList.getlist(objAS400);
+      if( arguments.length == 0 ) {
+        oArray = FRNWILineList.getlist(objAS400);
+      }
+      else {
+        oArray = FRNWILineList.getlist(objAS400, arguments);
+      }
       // Exit without output when no array comes back; an empty array still prints the header and
       // footer lines.
       if( oArray == null ) System.exit(0);
@@ -514,10 +659,23 @@
         System.out.println(" ");
       }
       System.out.println("After output loop.");
+      // Name each argument that selected nothing, so that a misspelt name does not go unnoticed.
+      for( int j=0; j<arguments.length; ++j  )  {
+        boolean found = false;
+        for( int i=0; i<numlines && !found; ++i  )  {
+          found = matchesSelection(oArray[i].getConfigDescName(), arguments[j].trim());
+        }
+        if( !found ) {
+          System.out.println("No FRNWI line matches: " + arguments[j]);
+        }
+      }
     } catch (PlatformException e) {
       // A retrieval failure prints its message and stack trace instead of exiting.
       System.out.println(e.getLocalizedMessage());
       e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // A malformed name on the command line needs only its message.
+      System.out.println(e.getLocalizedMessage());
     }
   }
 }
